Searching the favourites contact list is too literal. Typing "ravi" does not find "Ravi", and a phone number is only found when its spaces and dashes are typed exactly as the row prints them. When a row does come up, nothing shows why.

Name search should ignore case. Phone search should ignore spaces, dashes, dots and brackets on either side. Each row left by a search should show the matching part of the name or number in bold. Everything found today must still be found, in the same order, and freshly loaded data should start with nothing marked.

The filter decides whether a contact stays with two plain substring tests. The phone's string form is asked whether it contains the key, and if that fails the name is asked the same. Both use `contains`, so every character has to agree, including letter case and any punctuation inside the number. That is easy to write but a poor fit for someone typing into a search field on a phone.

For names the cost is obvious. With a contact called "Ravi", the key "Ra" matches and the key "ra" does not. Nothing about a contact's name makes case meaningful for a search, and a user who gets an empty list after typing lower case will probably conclude the contact is missing rather than retype it with a capital.

For phones the trouble is separators. What the number's `toString()` prints is decided in its own class, and I have to check which format it uses, but the filter should not depend on that. If the text is "+91 98765 43210" and the key is "9876543210", the present `contains` is false because of the space in the middle. If the text is "+919876543210" and the key is "98765-43210", it is false again because of the dash.

The third gap is in the display. `onBindViewHolder` hands the bare name and phone text to the two text views, so a filtered row looks the same as an unfiltered one. Since a row can stay because of either its name or its number, the user has to work out which. Looser matching makes that worse, because the matching stretch no longer has to look exactly like what was typed, so I want the marking to arrive together with the matching.

That suggests one shape for the whole thing: instead of a yes or no, the matchers return where the match lies, as a start and an end, or null when there is none. The filter only asks whether the result is non-null, and the binding code uses the same result to place a bold span. If I kept a boolean test in the filter and wrote a separate search for the display, the two could drift apart and a row could stay with nothing marked. Sharing `findNameMatch` and `findPhoneMatch` rules that out.

For names I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing depends on a locale and can change the length of a string for a few characters, and then the offsets would no longer fit the original text that gets the span. `regionMatches` compares in place, so the offsets always belong to the string on screen. The loop stops at the first hit, so the key "ra" on "Ravi" gives 0 and 2, and the letters "Ra" turn bold.

For phones I drop the separators from the key once, then walk the phone text from every position whose character equals the first wanted one, stepping over separators as I go. Stripping the phone text as well and using `indexOf` would be shorter, but it would lose the positions I need for marking. With "+91 98765 43210" and "9876543210", the try at index 1 fails on the "1" that follows, and the try at index 4 runs through the space and ends at 15, so the whole national part is marked, inner space included. With "+919876543210" and "987-65" the range is 3 to 8.

Separators are any Unicode space character, the dash, the dot and the two round brackets. I leave the plus sign out on purpose, because "+91" says something different from "91" and a user who types it means the prefix. `Character.isSpaceChar` also covers the no-break space, which formatted numbers sometimes contain.

Nothing that matches now may stop matching. A name that contains the key exactly also matches with case ignored. A phone text that contains the key exactly still contains it once separators are skipped on both sides. The one exception is a key made only of separators, such as a single space or a dash: after stripping, nothing is left to look for. For that case I fall back to the literal `indexOf`, which gives the answer `contains` gives today. Order is safe too, since the loop still walks `mContactList` and appends as it goes.

Folding the two tests into one condition also removes the `filteredList.contains(assistantModel)` check, which scans the result list again for every contact whose turn comes up. With a single `||` a contact is added at most once per turn, which is what that check is there for. The only difference would be two separate entries that count as equal: today the second can be skipped on a name match though not on a phone match. That depends on whether `ContactEntity` defines equality, which I should check, but showing every matching entry is the more consistent result in any case.

Binding needs to know the key, and it must be the key that produced the rows on screen, not the one being typed at that moment. So `mFilterKey` is written in `publishResults`, next to the assignment of `mFilteredList` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong, because that work probably runs on a background thread and rows bound in the meantime would mark the old list with the new key. `initData` refills the shown list with everything, so it resets the key to an empty string, otherwise a fresh load would keep marking the previous search.

An empty key has to mean no marking at all. `regionMatches` with length zero is true at index 0, so without a guard every name would get a pointless empty span; `findNameMatch` therefore returns null for an empty key, and `findPhoneMatch` does likewise. A null name also yields null, and `highlight` then returns the text it was given, so `setText` receives null just as it does now. Recycled rows need no cleaning, because each bind sets both texts afresh, either plain or with a new span.

Bold is the mark I choose because it needs no new colour resource and works on any theme. A coloured span would need a value I would have to pick for light and dark backgrounds. Nothing public moves: `ContactFavFragment` builds the adapter with its context, calls `initData` and registers itself as the click listener, and all of that behaves as before. How a search field feeds the filter is something to confirm separately, but the filter's own entry point keeps its form.

A test should run the filter and look at both the rows and their text. I would pin "ravi" finding "Ravi" with the span from 0 to 4, "9876543210" finding "+91 98765 43210" with the span from 4 to 15, and a lone space still matching only texts that contain one. It should also check that a contact matching by both name and number appears once, that the order follows the loaded list, that "+91" does not match a number printed without the plus, and that calling `initData` after a search leaves no bold span on any row.

@@ -9,6 +9,10 @@
 package com.global.indiatalk.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * it and publishResults replaces it.
      */
     private List<ContactEntity> mFilteredList = new ArrayList<>();
+    /**
+     * Key that produced mFilteredList, used to mark the matching text in each row; empty while the
+     * list is not narrowed. It changes only together with mFilteredList.
+     */
+    private String mFilterKey = "";
 
     /**
      * One listener instance serves every row because it reads its target from the clicked view's
@@ -81,6 +90,7 @@
         this.mContactList.addAll(mData);
         mFilteredList.clear();
         mFilteredList.addAll(mData);
+        mFilterKey = "";
         notifyDataSetChanged();
     }
 
@@ -91,8 +101,11 @@
         ZenriNia.AvatarLoader.loadDefaultAvatar(mAPPContext,
                 mFilteredList.get(position).contactData.getPhoneNumber().getNationalNumber(),
                 ((ContactItemViewHolder) holder).mAvatar, false);
-        ((ContactItemViewHolder) holder).mContactName.setText(mFilteredList.get(position).contactData.getName());
-        ((ContactItemViewHolder) holder).mContactPhone.setText(mFilteredList.get(position).contactData.getPhoneNumber().toString());
+        // The same matchers as in the filter are used, so what is marked is what kept the row.
+        String name = mFilteredList.get(position).contactData.getName();
+        String phone = mFilteredList.get(position).contactData.getPhoneNumber().toString();
+        ((ContactItemViewHolder) holder).mContactName.setText(highlight(name, findNameMatch(name, mFilterKey)));
+        ((ContactItemViewHolder) holder).mContactPhone.setText(highlight(phone, findPhoneMatch(phone, mFilterKey)));
 
         com.global.indiatalk.base.i18n.FlagLoader.loadFlag(mAPPContext,
                 mFilteredList.get(position).contactData.getPhoneNumber().getRegionCode(),
@@ -160,20 +173,12 @@
                 }else {
                     List<ContactEntity> filteredList = new ArrayList<>();
                     for (ContactEntity assistantModel : mContactList) {
-                        String ids = String.valueOf(assistantModel.contactData.getPhoneNumber().toString());
-                        // Matches when the phone number's text contains the key, so a key "98"
-                        // matches any number whose string form holds "98".
-                        if(!ids.isEmpty() && ids.contains(key)){
+                        String phone = assistantModel.contactData.getPhoneNumber().toString();
+                        // One condition for both tests, so a contact appears once even when its
+                        // phone and its name match.
+                        if (findPhoneMatch(phone, key) != null
+                                || findNameMatch(assistantModel.contactData.getName(), key) != null) {
                             filteredList.add(assistantModel);
-                        }
-                        // A contact already added by its phone match is not tested by name, so it
-                        // appears once even when both match.
-                        if (!filteredList.contains(assistantModel)) {
-                            // Name match is a case-sensitive substring test, so "Ra" matches
-                            // "Ravi" but not "ravi"; a null name never matches.
-                            if (assistantModel.contactData.getName() != null && assistantModel.contactData.getName().contains(key)) {
-                                filteredList.add(assistantModel);
-                            }
                         }
                     }
                     resultList = filteredList;
@@ -189,10 +194,85 @@
                 // Unchecked cast; performFiltering always stores a List of ContactEntity in
                 // values.
                 mFilteredList = ((List<ContactEntity>) results.values);
+                mFilterKey = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Finds the key in the name, ignoring case. Returns the start and end of the first match, or
+     * null if there is none; a null name or an empty key never matches.
+     */
+    private static int[] findNameMatch(String name, String key) {
+        if (name == null || key.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return new int[]{start, start + key.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key in the phone text, skipping separators on both sides, so "987-65" matches
+     * "98765". Returns the start and end within the phone text, or null if there is no match.
+     */
+    private static int[] findPhoneMatch(String phone, String key) {
+        StringBuilder wanted = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                wanted.append(c);
+            }
+        }
+        if (wanted.length() == 0) {
+            // A key made only of separators is looked up literally; an empty key never matches.
+            int start = key.isEmpty() ? -1 : phone.indexOf(key);
+            return start < 0 ? null : new int[]{start, start + key.length()};
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (phone.charAt(start) != wanted.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            int index = start;
+            while (index < phone.length() && matched < wanted.length()) {
+                char c = phone.charAt(index);
+                if (c == wanted.charAt(matched)) {
+                    matched++;
+                } else if (!isPhoneSeparator(c)) {
+                    break;
+                }
+                index++;
+            }
+            if (matched == wanted.length()) {
+                return new int[]{start, index};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plus sign is not a separator, because it marks a country prefix.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Sets the matched range in bold; without a match the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Receives the tapped contact from mFilteredList.
      */
